The instruction screen can only be moved forward. Every touch on the touch area except the final release is swallowed, and the only control wired to change the page is the Next button, so someone who taps past a step too quickly cannot look at it again without leaving the screen. Let people drag horizontally on the touch area to go back or forward, with the page following the finger and settling when it lifts. The instruction text must keep matching the page, the Next button must keep working even during a drag, and plain taps must behave as they do today.

The touch listener on the touch area is a filter and nothing more. It compares the action with 1, which is ACTION_UP, hands that single event to the view's own onTouchEvent, and answers true for everything else. Answering true to ACTION_DOWN claims the gesture, so the moves that follow arrive here and are dropped. The touch area probably lies over the pager, which would explain why the pager's own swiping never starts.

What remains for changing pages is the Next button, which reports the current and last index to the presenter, and setPage, which scrolls wherever the presenter says. Nothing the user can touch in this code leads backwards. For step-by-step help that is a real gap, because rereading the previous step is one of the most ordinary things to want.

The shortest idea is to drop the listener and let touches fall through. I don't want that. The filter was put there on purpose, and I cannot tell what else the area shields, such as tappable content inside a card. Removing it would also change what a tap does. The touch area should keep claiming its gestures and only learn to recognise one of them.

Another option is to measure the distance between press and release and call setPage with the neighbouring index. That works, but the page stays still under the finger and then jumps, and I would have to write the distance threshold, the limits at both ends and the mirrored direction for right-to-left layouts myself. ViewPager2 offers fake dragging for exactly this situation, where another view receives the touches. With beginFakeDrag, fakeDragBy and endFakeDrag the pager does the snapping and the fling, stops at its ends, and takes offsets in the physical direction of the finger, so right-to-left needs no special case.

The gesture needs some memory between events: which finger is followed, where it went down, where it was last, and whether the pager has moved. I put that in a small private nested class that holds the pager, created once per view in onViewCreated. The static onTouch asks it first and falls back to today's rule when no drag has taken place. A tap therefore still passes its ACTION_UP to the view, and the rest is still consumed.

A drag begins only when the horizontal distance is strictly greater than the paging touch slop and strictly greater than the vertical distance. The slop is the system value meant for paging, so a shaky tap does not nudge the page. When the threshold is crossed I take the starting point as the press position shifted by the slop, not the current position. Otherwise a fast flick that delivers a single move would begin a drag without any distance in it, and the page would fall back.

Take a slop of 32 pixels and a finger that goes down at x 600 and moves to 500 at the same height. Today the move returns true and the pager stays put. With the new handling the distance is -100, the drag starts from 568 and the pager is dragged by -68, and a further move to 380 drags it by another -120. In a left-to-right layout that pulls in the next page. A press at 200 moving to 300 gives a drag of 68 the other way, which uncovers the previous page.

For contrast, a press at 600 that wanders to 590 and lifts has a distance of 10, which is below the slop. No drag starts, the moves are consumed, and the release goes to the view's onTouchEvent exactly as now. A diagonal movement of 50 by 50 does not start a drag either, because neither direction wins, though the same finger can still start one if it carries on sideways.

The text and the presenter need no new wiring. The pager announces a page selected after a fake drag in the same way as after a programmatic scroll, so the listener set in showInstructions looks up the item and passes it to the presenter. I deliberately do not route drags through onNext: that call carries the meaning of pressing the button, and on the last page it probably closes the screen, which a drag should never do. Whether the presenter also refreshes the button label on a selection still has to be checked, since a label set only on Next would go stale after going back.

The one trap is setCurrentItem, which throws an IllegalStateException while the pager is being fake dragged. One finger can hold a page halfway while another taps Next, and the presenter would then probably call setPage in the middle of the drag. So setPage ends any drag before it scrolls. endFakeDrag simply returns false when nothing is being dragged, so the usual path is unaffected. The index that Next reports in that moment is the page last selected, which is the sensible base to advance from, and I say so in the comment there.

After such an interruption the first finger is still down. Its next move finds that fakeDragBy returns false, and from then on that finger is ignored until a new press. Without this the two would fight over the page. The same mechanism covers showInstructions, which ends a running drag before it sets the adapter, so that leftover movement is not applied to a fresh set of pages.

Several fingers need care as well. Reading the first pointer blindly would make the page leap when that finger lifts and another becomes first, so I follow a pointer id. When the followed finger leaves, the page settles and the remaining ones do nothing. A cancelled gesture settles too. Once a drag is under way, the parent is asked not to intercept, so a scrolling container cannot take the gesture away halfway through.

Two quieter cases remain. With no adapter or fewer than two pages there is nothing to turn, so no drag begins. And if the view is destroyed under a finger, the resulting cancel could make the pager settle and report a page to a presenter that is already detached, so onDestroyView removes the touch listener first. It does this before the super call, because the binding is probably released there.

A test should pin down that a leftward drag from the first page selects the second and hands its item to the presenter, and that a rightward drag brings the first back. It should also check that dragging forward on the last page neither closes the screen nor calls onNext, that a movement within the slop leaves the page alone, and that calling setPage during a drag scrolls without an exception. The behaviour assumes a horizontal pager, which is the default orientation, and the layout should be checked for that.

@@ -2,9 +2,11 @@
  * Shows a paged instruction for one InstructionType, driven by an InstructionsPresenter.
  * injectComponent reads the type from the fragment arguments and builds the instructions
  * component, which injects the presenter. onViewCreated attaches the view, colors the navigation
- * bar, filters touches on the touch area and wires the Next button. The InstructionsView methods
- * fill the pager, set the text, page and button label, or close the screen. Page selections and
- * Next clicks are passed back to the presenter, which is detached in onDestroyView.
+ * bar, turns horizontal drags on the touch area into page turns and wires the Next button. During
+ * a drag the pager follows the finger, back as well as forward, and settles on a page when the
+ * finger lifts. The InstructionsView methods fill the pager, set the text, page and button label,
+ * or close the screen. Page selections and Next clicks are passed back to the presenter, which is
+ * detached in onDestroyView.
  */
 package com.melrinia.mobile.presentation.feature.help.instructions;
 
@@ -26,6 +28,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -100,8 +103,10 @@
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         uiUtils.setNavigationBarColor(context, window, ColorRes.instructions_navigation_bar);
 
-        // пропускаем только событие отпускания, остальные касания поглощаются
-        getBinding().touchArea.setOnTouchListener(InstructionsFragment::onTouch);
+        // горизонтальное перетаскивание листает страницы, при обычном касании пропускаем только
+        // событие отпускания, остальные касания поглощаются
+        final PageDrag pageDrag = new PageDrag(getBinding().vpInstructions);
+        getBinding().touchArea.setOnTouchListener((touchArea, event) -> onTouch(pageDrag, touchArea, event));
 
         // задаем обработчик кнопки "Далее"
         final Button nextButton = getBinding().btnNext;
@@ -112,23 +117,26 @@
     }
 
     /**
-     * Passes ACTION_UP (action 1) to the view's own onTouchEvent and returns its result. Every
-     * other action returns true, which marks the event as consumed.
-     */
-    private static boolean onTouch(View view, MotionEvent event) {
-        boolean v;
-        if (event.getAction() == 1) {
-            v = view.onTouchEvent(event);
-        } else {
-            v = true;
-        }
-
-        return v;
+     * Offers every event to pageDrag first. Events of a gesture that has dragged the pager are
+     * consumed. Otherwise ACTION_UP goes to the view's own onTouchEvent, whose result is returned,
+     * and every other action returns true, which marks the event as consumed.
+     */
+    private static boolean onTouch(PageDrag pageDrag, View view, MotionEvent event) {
+        if (pageDrag.onTouch(view, event)) {
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            return view.onTouchEvent(event);
+        }
+
+        return true;
     }
 
     /**
      * Sends the pager's current index and the adapter's last index to onNext. With 5 items on page
-     * 4 it sends (4, 4); with an empty list the last index is -1.
+     * 4 it sends (4, 4); with an empty list the last index is -1. While a page is being dragged the
+     * current index is still that of the page selected last.
      */
     private static Unit onNextClicked(InstructionsFragment instructionsFragment) {
         InstructionsPresenter presenter = instructionsFragment.getPresenter();
@@ -195,6 +203,9 @@
     public void showInstructions(final List<? extends ListItem> instructions) {
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         final ViewPager2 pager = getBinding().vpInstructions;
+        // A drag still in progress belongs to the old pages and must not move the new ones. Does
+        // nothing when no drag is running.
+        pager.endFakeDrag();
         // The same lazy adapter is set on the pager and then given the new items.
         pager.setAdapter(getAdapter());
         getAdapter().setItems(instructions);
@@ -213,8 +224,12 @@
 
     @Override
     public void setPage(final int pageNumber) {
+        final ViewPager2 pager = getBinding().vpInstructions;
+        // setCurrentItem throws while the pager is being dragged, which happens when Next is
+        // tapped with a second finger. Does nothing when no drag is running.
+        pager.endFakeDrag();
         // Scrolls to pageNumber with animation.
-        getBinding().vpInstructions.setCurrentItem(pageNumber, true);
+        pager.setCurrentItem(pageNumber, true);
     }
 
     @Override
@@ -225,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut off here must not settle on a page anymore, since that selection would reach
+        // the presenter after it is detached.
+        getBinding().touchArea.setOnTouchListener(null);
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so a recreated view attaches again.
         this.getPresenter().detachView();
@@ -237,6 +255,114 @@
 
         instructionsFragment.getPresenter().onPageSelected((ListItem)instructions.get(v));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the pager along with a finger that drags horizontally over the touch area. The pager
+     * itself decides which page to settle on, stops at the first and last page, and reports the
+     * selected page to its listeners as it does for any other scroll.
+     */
+    private static final class PageDrag {
+        /**
+         * Means that no finger is followed. Real pointer ids are never negative.
+         */
+        private static final int NO_POINTER = -1;
+
+        private final ViewPager2 pager;
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+        private float lastX;
+        /**
+         * Set when the gesture starts to drag the pager and kept until the next ACTION_DOWN, so
+         * the release of a drag is not mistaken for a tap.
+         */
+        private boolean dragged;
+
+        private PageDrag(final ViewPager2 pager) {
+            this.pager = pager;
+            this.touchSlop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
+        }
+
+        /**
+         * Returns true if the current gesture has dragged the pager.
+         */
+        private boolean onTouch(final View touchArea, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(touchArea, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go, only the followed one ends the drag.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+                default:
+                    break;
+            }
+
+            return dragged;
+        }
+
+        private void follow(final View touchArea, final MotionEvent event) {
+            final int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+
+            final float x = event.getX(index);
+            if (!dragged) {
+                final float dx = x - downX;
+                final float dy = event.getY(index) - downY;
+                final boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                if (!horizontal || !begin()) {
+                    return;
+                }
+
+                dragged = true;
+                // Only the distance beyond the slop moves the page, so it does not jump at the
+                // start, and a quick flick with a single move still has some distance.
+                lastX = downX + Math.signum(dx) * touchSlop;
+                if (touchArea.getParent() != null) {
+                    touchArea.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+
+            if (pager.fakeDragBy(x - lastX)) {
+                lastX = x;
+            } else {
+                // The drag was ended from outside, for example by setPage. The finger is ignored
+                // until it is pressed again.
+                pointerId = NO_POINTER;
+            }
+        }
+
+        /**
+         * Returns false if there is no other page to turn to or the pager refuses the drag.
+         */
+        private boolean begin() {
+            return pager.getAdapter() != null
+                    && pager.getAdapter().getItemCount() > 1
+                    && pager.beginFakeDrag();
+        }
+
+        private void release() {
+            pointerId = NO_POINTER;
+            // Lets the pager settle. Does nothing when no drag is running.
+            pager.endFakeDrag();
+        }
     }
 
     public static final class Factory {
